The sex picker can only return male or female. Confirming already maps any other wheel position to the "unset" string, but the wheel never offers such a position. A caller therefore cannot let a user clear a previously chosen sex. When the launching intent sets the boolean extra "allowunset" to true, the wheel should offer a third "unset" entry and preselect it when that is the current value.

Today `SexAdapter` builds a two-element array from `R.string.male` and `R.string.female`, so the wheel has exactly two items. `initview` reads "date" from the extras. It selects index 1 only for an exact match of the second literal and index 0 for everything else. The confirm branch of `MyOnClink` already has a third outcome: any index other than 0 or 1 yields `R.string.unset`. That branch can never be reached, because the wheel never produces such an index. The gap is in what the dialog offers, not in what it returns.

I want the unset choice to be opt-in. The editor screen launches this activity, and its existing test builds it from an intent. Both expect a two-item wheel that always returns male or female. So I read a boolean "allowunset" extra with a default of false and pass it into the adapter. The adapter gets a second constructor that appends the unset string as index 2 when the flag is set. The original one-argument constructor stays and delegates with false. Index 2 fits the mapping `MyOnClink` already uses, so the confirm logic and its result code 20 and "changesex" key need no change. I prefer this to always showing three items, which would silently change what every current caller can get back. I also prefer it to a separate activity, which would duplicate the whole dialog.

Preselection has to cover the new entry. In the else branch after the female literal check, I add a case: when the flag is on and "date" equals the unset resource string, the index is 2. Without the flag, an unset "date" still falls to index 0. That matters, because index 2 would not exist in a two-item wheel. `getItemsCount` returns `sex.length`, so it reports 3 automatically when the flag is on. The comment above `initview` describes the selection rules, so it has to mention the new case. The adapter comment about the index order needs the same update.

Take an example where "date" holds the unset text and "allowunset" is true. Today the wheel shows two items and selects index 0, so confirming without touching it returns the male string. With the new lines the wheel shows three items and selects index 2, and confirming returns the unset string. Now take "date" = "女" with no "allowunset" extra. Both before and after, the wheel has two items, index 1 is selected, and confirm returns the female string.

A test should build the activity with "allowunset" true and "date" set to the unset text. It should check that the adapter reports 3 items and that the current item is 2. Confirming should put the unset string under "changesex" with result code 20. A second case without the extra should still report 2 items and select index 0 for the same "date", which pins down that existing callers are unaffected.

@@ -45,15 +45,17 @@
 	}
 	/**
 	 * Expects the launching intent to carry extras, with "date" holding the current value. Only an
-	 * exact match of the second literal selects index 1; anything else, including null, selects
-	 * index 0.
+	 * exact match of the second literal selects index 1; when the "allowunset" extra is true, the
+	 * wheel also offers the unset string and an exact match of it selects index 2. Anything else,
+	 * including null, selects index 0.
 	 */
 	public void initview(){
 		Bundle bundle = getIntent().getExtras();
 	    String data = bundle.getString("date");
+	    boolean allowUnset = bundle.getBoolean("allowunset", false);
 		wvv_sex.setSelectionDivider(getResources().getDrawable(
 				R.drawable.line_touming));
-		mAdapter = new SexAdapter(this);
+		mAdapter = new SexAdapter(this, allowUnset);
 		wvv_sex.setViewAdapter(mAdapter);
 		wvv_sex.setCyclic(false);
 		int index;
@@ -62,6 +64,8 @@
 		} else{
 			if("女".equals(data)){
 			index=1;	
+			}else if(allowUnset&&getResources().getString(R.string.unset).equals(data)){
+			index=2;
 			}else{
 			index=0;
 			}
@@ -88,10 +92,18 @@
 		String[] sex;
 
 		protected SexAdapter(Context context) {
+			this(context, false);
+		}
+
+		protected SexAdapter(Context context, boolean allowUnset) {
 			super(context);
-			// This order fixes the mapping that MyOnClink relies on: index 0 is male and index 1
-			// is female.
-			sex= new String[]{DialogSexSelectActivity.this.getResources().getString(R.string.male),DialogSexSelectActivity.this.getResources().getString(R.string.female)};
+			// This order fixes the mapping that MyOnClink relies on: index 0 is male, index 1
+			// is female and, only when allowUnset is true, index 2 is unset.
+			if(allowUnset){
+				sex= new String[]{DialogSexSelectActivity.this.getResources().getString(R.string.male),DialogSexSelectActivity.this.getResources().getString(R.string.female),DialogSexSelectActivity.this.getResources().getString(R.string.unset)};
+			}else{
+				sex= new String[]{DialogSexSelectActivity.this.getResources().getString(R.string.male),DialogSexSelectActivity.this.getResources().getString(R.string.female)};
+			}
 		}
 		@Override
 		protected CharSequence getItemText(int index) {
